The shared navigation click handler has become hard to follow. Each switch case holds its own screen logic inline. Because all cases share one scope, the second intent has to be called `intent2`. The name check on the start screen casts the same view to an EditText three times and reads its text twice, and it wraps the success path in an `else` after a `return`. I want the switch to read as a plain routing table, one line per action, with each screen's behaviour kept on its own. Every click must behave exactly as it does now.

Today `onClick` switches on `action` and does all the work inline. Case 0 casts `host` to BackActivity, starts MainActivity and finishes. Case 1 casts to EmotePage2 and finishes. Case 2 casts to HomeActivity, builds an intent to EmoteList with the "Type" extra set to "Normal", starts it and shows an interstitial. The default case casts to MainActivity and validates the name field before opening HomeActivity with a "name" extra. The switch is nearly forty lines of mixed concerns, and the routing decision (which action goes with which host) gets lost among intent building and validation.

Two things in the present code point to this being awkward rather than just long. First, a Java switch shares one block scope across its cases. Case 2 already declares `intent`, so the default case has to fall back to `intent2`. That name exists only because the logic sits inline. Second, the default case repeats `((EditText) mainActivity.binding.mainView)` three times: once for `getText()` in the check, once for `setError`, and once for `getText()` again when the extra is put. It also nests the navigation in an `else` even though the `if` branch already ends with `return`.

I move each behaviour into a private static method that takes the already-cast activity. The names are `returnToMain`, `openNormalEmotes` and `openHomeWithName`. Case 1 is a single call, so it becomes `((EmotePage2) this.host).finish();` inline, because a helper would be heavier than the work it holds. Each case is then one statement and a `break`. The cast stays in `onClick`, right at the case label, so the pairing of action and activity type can be read off the switch directly. A wrong pairing still throws ClassCastException on the click, which keeps the javadoc on `host` true.

Another shape the code invites is a shared helper that starts an intent and then calls `AdManager.showInterstitial`, since cases 2 and 3 both end that way. I don't do that. The helper would have to pass a general AppCompatActivity to `showInterstitial`, and today that method is only ever called with a HomeActivity or a MainActivity. Its parameter type probably accepts any activity, but it still has to be checked, and a refactor whose goal is no change in behaviour should not rely on a guess. Replacing the numeric actions with named constants would also read better. But the four screens construct the listener with bare literals 0 to 3, and I want to leave those call sites untouched.

In `openHomeWithName` I cast the field once into a local `nameField`, read its text once into `name`, and use an early return. The validation and navigation are otherwise the same. An empty string still sets the error "Please Enter Your Name" and returns before any intent is built. Any non-empty string, including one of only spaces, still goes through. The existing comments about the name check and about MainActivity not being finished move with the code unchanged, and both stay accurate. The comments about finishing BackActivity and about the "Normal" label move into their helpers as well.

Take a user who types "Ana" and taps start. Under the present lines the default branch casts the view, reads "Ana", finds it non-empty, casts and reads again, puts "name" = "Ana" into `intent2`, starts HomeActivity and shows the ad. Under the new lines the text is read once as "Ana", and the same intent with "name" = "Ana" is started, followed by the ad. With an empty field, both versions call `setError("Please Enter Your Name")` on the same view and start nothing. Reading the text once cannot change the outcome, because `onClick` runs on the UI thread and nothing edits the field between the check and the extra.

The only scoping change is that the default-case intent is now a local named `intent` inside its own method. That name is private to the method and invisible to anyone else. The public fields `action` and `host` and the constructor signature stay as they are, so every screen that builds the listener compiles and behaves as before. `binding.mainView` is already reached from this class, so using it from a static method in the same class needs nothing new.

Order of effects matters in two cases, and I keep it. In case 0, `startActivity` still comes before `finish`. In cases 2 and 3, `startActivity` still comes before `showInterstitial`. Case 1 still only finishes EmotePage2.

A test should pin down the behaviour the refactor must not change, probably with a Robolectric-style activity test. Action 2 should produce an EmoteList intent whose "Type" extra is "Normal". Action 3 with "Ana" should produce a HomeActivity intent with "name" = "Ana" and leave MainActivity unfinished. Action 3 with "" should set the error text and start nothing, and " " should still navigate. Action 0 should start MainActivity and finish the host. Pairing action 1 with a HomeActivity host should still throw ClassCastException on click.

@@ -33,42 +33,51 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                BackActivity backActivity = (BackActivity) this.host;
-                backActivity.startActivity(new Intent(backActivity, MainActivity.class));
-                // Finishing after the start keeps BackActivity off the back stack, so back from
-                // MainActivity does not return to it.
-                backActivity.finish();
+                returnToMain((BackActivity) this.host);
                 break;
             case 1:
-                EmotePage2 emotePage = (EmotePage2) this.host;
-                emotePage.finish();
+                ((EmotePage2) this.host).finish();
                 break;
             case 2:
-                HomeActivity homeActivity = (HomeActivity) this.host;
-                Intent intent = new Intent(homeActivity, EmoteList.class);
-                // "Normal" must match the EmoteListResponseListener label that reads NormalEmotes.
-                intent.putExtra("Type", "Normal");
-                homeActivity.startActivity(intent);
-                AdManager.showInterstitial(homeActivity);
+                openNormalEmotes((HomeActivity) this.host);
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) this.host;
-                // The name is the text of binding.mainView read as an EditText. Empty text puts an
-                // error on the field and returns without navigating. Text of only spaces, such as
-                // " ", is not empty and passes.
-                if (((EditText) mainActivity.binding.mainView).getText().toString().isEmpty()) {
-                    ((EditText) mainActivity.binding.mainView).setError("Please Enter Your Name");
-                    return;
-                } else {
-                    Intent intent2 = new Intent(mainActivity, HomeActivity.class);
-                    // MainActivity is not finished here, so back from home returns to the name
-                    // screen.
-                    intent2.putExtra("name", ((EditText) mainActivity.binding.mainView).getText().toString());
-                    mainActivity.startActivity(intent2);
-                    AdManager.showInterstitial(mainActivity);
-                }
+                openHomeWithName((MainActivity) this.host);
                 break;
         }
+    }
+
+    private static void returnToMain(BackActivity backActivity) {
+        backActivity.startActivity(new Intent(backActivity, MainActivity.class));
+        // Finishing after the start keeps BackActivity off the back stack, so back from
+        // MainActivity does not return to it.
+        backActivity.finish();
+    }
+
+    private static void openNormalEmotes(HomeActivity homeActivity) {
+        Intent intent = new Intent(homeActivity, EmoteList.class);
+        // "Normal" must match the EmoteListResponseListener label that reads NormalEmotes.
+        intent.putExtra("Type", "Normal");
+        homeActivity.startActivity(intent);
+        AdManager.showInterstitial(homeActivity);
+    }
+
+    private static void openHomeWithName(MainActivity mainActivity) {
+        EditText nameField = (EditText) mainActivity.binding.mainView;
+        String name = nameField.getText().toString();
+        // The name is the text of binding.mainView read as an EditText. Empty text puts an
+        // error on the field and returns without navigating. Text of only spaces, such as
+        // " ", is not empty and passes.
+        if (name.isEmpty()) {
+            nameField.setError("Please Enter Your Name");
+            return;
+        }
+        Intent intent = new Intent(mainActivity, HomeActivity.class);
+        // MainActivity is not finished here, so back from home returns to the name
+        // screen.
+        intent.putExtra("name", name);
+        mainActivity.startActivity(intent);
+        AdManager.showInterstitial(mainActivity);
     }
 
     public NavClickListener(AppCompatActivity host, int action) {
